The home gallery always scrolls without end. A screen that wants each item shown once, with a stop at the first and last item, cannot get that today. The endless mode is also awkward to work with: asking the adapter for the item at a position beyond the list fails although that position shows an item, and the gallery opens at position zero with nothing before it.

Make endless scrolling optional and leave it on by default. Let callers learn which item a position shows, and which position to open at so that scrolling works both ways.

The adapter has one fixed idea of how the gallery behaves. getCount returns Integer.MAX_VALUE whatever the list holds, and getView folds the position back into the list with a remainder. That gives the endless effect, but the decision sits in two separate expressions and nothing lets a screen choose otherwise. A gallery with three items that should simply stop after the third cannot be built on this class.

The same split causes a second problem. getItem passes the position straight to homePageBeanInfoList.get, without the remainder that getView applies. So the adapter announces a huge range of positions, draws an item for each of them, and then cannot say which item it drew for most of that range. Any code that takes a clicked or selected position and asks the adapter for its item works on the first pass through the list and fails on the second.

Take five items and position 12. Under the present lines getView binds item 12 % 5 = 2, while getItem(12) calls get(12) on a list of five and throws an IndexOutOfBoundsException. With the new lines both go through getItemIndex, which gives 2, so getItem(12) returns the very item that is drawn there. For position 3 nothing changes: 3 % 5 is 3, and getItem(3) returns the same element as before.

The third gap is the starting point. An endless count only extends to the right. Position 0 has nothing before it, so a gallery opened there refuses to scroll back until the user has moved forward. The usual cure is to begin somewhere near the middle of the range, but the right number depends on the list size, and a caller that works it out alone has to repeat the adapter's remainder rule. That arithmetic belongs beside the rule it depends on.

I add a boolean field, endless, which starts as true, and a setter for it. HomePageActivity builds this adapter from a context and a homePageBeanInfoList, and that call has to keep compiling and keep producing an endless gallery. A field with a default does this without touching the constructor. A required constructor argument would break that call, and a subclass that overrides getCount alone would still leave getItem and the remainder out of step.

With the option off, getCount returns the number of items in the list. Five items then give a count of 5 where the present code gives 2147483647, and the positions 0 to 4 each stand for one item. getItemIndex hands the position back unchanged in this mode. I could apply the remainder in both modes, since it does nothing to positions below the list size, but then getItem(7) on five items would quietly return item 2 in a gallery that has no position 7. Failing there is more honest.

The setter calls notifyDataSetChanged because the count an attached view has read is no longer correct once the mode changes. It does so only when the value really differs, so setting the mode it already has costs no rebinding. A selection made under the old mode may lie far outside the new range, and how a view recovers from that is probably its own affair. The comment on the setter therefore advises choosing a selection again after a change, and a screen that sets the mode before attaching the adapter avoids the question.

For the starting point, getStartPosition takes the index of the item to open at. In endless mode it takes half of Integer.MAX_VALUE, which is 1073741823, moves down to the nearest multiple of the list size and adds the index. With five items 1073741823 % 5 is 3, so the base is 1073741820, and opening at item 2 gives 1073741822. That position divided by 5 leaves 2, as it should, and there is more than a billion positions of room on either side. For a valid index the sum cannot overflow, because the index is smaller than the list size. With endless scrolling off, the method returns the index itself.

The returned position is only right for the list size at the moment of the call. Position 1073741822 shows item 2 of five, but with seven items it would show item 6, because 1073741823 is a multiple of 7. A caller that changes the contents of the list has to ask again, and the comment on the method says so.

An absent or empty list needs some care. getView already tolerates a null list by skipping the binding, so getItemCount reports 0 for null and a finite gallery then has no rows. An empty list also gives 0 in that mode. In endless mode I leave the count as it is, so an empty list still leads to a remainder by zero when a row is bound, exactly as at present. Changing what an empty endless gallery reports is a separate decision, and the comment on getItemIndex states that the list must hold an item. getStartPosition avoids the division for an empty list and simply returns the index it was given.

getItemId keeps returning the position. In endless mode that means the same item has a different id on each pass, which is how it works now, and nothing in this need asks for item-based ids. Code that wants the item itself can use getItem, and code that wants its place in the list, for example to light a page marker, can use getItemIndex. Whether the home screen already does its own remainder for such purposes still has to be checked; if it does, that code keeps working, because the mapping from position to item is the same.

The comments have to move with the behaviour. The description at the top states the huge count as a fixed fact and describes the remainder as something getView always does, and both become true only of the default mode. The comment above getCount and the one beside the remainder in getView have the same fault, so I reword them together with the code they describe.

A test should first pin the default: a new adapter over five items reports Integer.MAX_VALUE, and getItem(12) is the same object as getItem(2). After turning endless scrolling off, the count should be 5, getItem(4) should be the last item and getItem(5) should throw. For the starting point, getItemIndex(getStartPosition(i)) should equal i for every index in both modes, with list sizes of 1, 5 and 7. A registered data observer should hear one change when the mode flips and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Feeds a gallery-style view with rows built from a list of HomePageBeanInfo, and reports
- * Integer.MAX_VALUE as the count so scrolling does not reach an end. When no row is offered for
+ * Feeds a gallery-style view with rows built from a list of HomePageBeanInfo. By default it reports
+ * Integer.MAX_VALUE as the count so scrolling does not reach an end; with endless scrolling turned
+ * off it reports the size of the list, and every item has exactly one position. Callers can ask
+ * which item a position shows and which position to open at. When no row is offered for
  * reuse, getView inflates one and keeps its four child views in a ViewHolder stored as the row's
- * tag. It then folds the requested position back into the list by remainder and fills the titles,
+ * tag. It then turns the requested position into an index in the list and fills the titles,
  * the picture and the video marker. Pictures come through the shared ImageLoader singleton, using
  * one set of options built in the constructor.
  */
@@ -35,6 +37,9 @@
 	ViewHolder holder;
 	int mGalleryItemBackground;
 
+	// True while positions wrap around the list without end; false gives each item one position.
+	boolean endless = true;
+
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -49,19 +54,50 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.pic_default_home_modle).build();
 	}
 
-	// Endless gallery: positions wrap around the list in getView
+	// Turns endless scrolling on or off; it is on by default. When it is off, the gallery stops at
+	// the first and the last item. Positions mean something else after a change, so a view that is
+	// already attached should be given a new selection from getStartPosition.
+	public void setEndless(boolean endless) {
+		if (this.endless == endless) {
+			return;
+		}
+		this.endless = endless;
+		// The count depends on the mode, so an attached view has to read it again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
+	// Endless gallery: positions wrap around the list in getItemIndex. Otherwise there is one
+	// position for each item.
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return endless ? Integer.MAX_VALUE : getItemCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homePageBeanInfoList.get(position);
+		return homePageBeanInfoList.get(getItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	// The number of items in the list, whatever getCount reports for the current mode.
+	public int getItemCount() {
+		return homePageBeanInfoList == null ? 0 : homePageBeanInfoList.size();
+	}
+
+	// The index in the list of the item shown at the given position. In endless mode the list must
+	// hold at least one item.
+	public int getItemIndex(int position) {
+		if (endless) {
+			return position % homePageBeanInfoList.size();
+		}
 		return position;
 	}
 
@@ -84,9 +120,9 @@
 		}
 
 		if (null != homePageBeanInfoList) {
-			// The remainder maps the huge position range onto the list: with five items, position
-			// 12 binds item 12 % 5 = 2.
-			homePageBeanInfo = homePageBeanInfoList.get(position % homePageBeanInfoList.size());
+			// In endless mode a remainder maps the huge position range onto the list: with five
+			// items, position 12 binds item 12 % 5 = 2. Otherwise the position is the index.
+			homePageBeanInfo = homePageBeanInfoList.get(getItemIndex(position));
 
 			if (homePageBeanInfo.main_title != null) {
 				holder.tvTitle.setText(homePageBeanInfo.main_title);
@@ -121,6 +157,19 @@
 		return convertView;
 	}
 
+	// The position to select so that the gallery opens at the item with the given index in the
+	// list. In endless mode it lies near the middle of the range, which leaves room to scroll both
+	// ways. It holds for the current size of the list; ask again after the list has changed.
+	public int getStartPosition(int itemIndex) {
+		int itemCount = getItemCount();
+		if (!endless || itemCount == 0) {
+			return itemIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Going down to a multiple of the item count gives a position that shows the first item.
+		return middle - middle % itemCount + itemIndex;
+	}
+
 	static class ViewHolder {
 
 		ImageView ivHomeGallery;
